After a successful profile save, the edit screen always closes. There is no way to save and stay on the form, for example to save partway and keep editing, or on a flow where closing the screen is not the next step. A caller that wants to stay has nothing to switch, and the user gets no sign that the save went through.

Please make closing the screen after a save optional. If the screen stays open, the user should get a short confirmation that the profile was saved. Existing callers must keep today's behaviour.

Today the success branch of onPostExecute does three things once the response body is non-empty. It replaces activity.userInfo with the parsed profile when the data object carries one. It merges and saves the account through AccountUtils. Then it calls activity.finish() unconditionally. The failure branch shows a toast built by AppUtils2.getErrorMessage and leaves the user on the form. So the only way out of a successful save is the screen closing, and the header comment describes exactly that: "A non-empty response finishes the screen."

The need is a caller-side choice: close on success, or stay on the form. The task already receives everything else it needs from the caller through its constructor (activity, params, extra), so the choice belongs there too. A boolean finishOnSuccess, stored in a final field, expresses it with the least machinery.

The one existing caller, EditSelfInfoActivity, builds the task with three arguments. I keep that three-argument constructor and have it delegate to a new four-argument one, passing true. That call therefore still compiles and still closes the screen after saving. Nothing else about the constructor changes: activity, params and extra are assigned exactly as before, and the new field is assigned alongside them.

For the outcome itself, I pull the tail of the success path into a small private method, onProfileSaved. When finishOnSuccess is true it calls activity.finish() under the same "结束当前界面" comment that sits there now. When it is false it calls activity.showToast with a short confirmation. The merge and saveAccount calls stay in onPostExecute right before it, in the same order, so the stored account is identical whichever way the flag is set. Only what happens to the screen afterwards differs.

I considered calling setResult or passing the new profile back through an intent instead. That answers a different question: how the previous screen learns about the change. It also needs the previous screen to read the result, which this task cannot guarantee. Another option is a second subclass or a callback interface. That is heavier than one boolean for a single branch, and it would spread the success handling over two places.

The confirmation text is a problem, because I know of no string resource for it. The failure path uses R.string.editprofile_fail, but I should not assume a matching success resource exists. The file already uses an inline Chinese literal for the loading message, "正在提交...", so I follow that style with a private constant holding "保存成功". The failure path passes showToast the result of AppUtils2.getErrorMessage, which is probably a String, so passing a String literal should match. That signature still has to be checked in the activity.

There are edge cases to think through when the screen stays open. The loading dialog is already dismissed at the top of onPostExecute, before the branch, so staying on the form does not leave it showing. activity.userInfo ends up as the merged account, so a later save starts from the saved state. The input fields probably still hold what the user typed, which is what was just submitted. If the user saves again, onPreExecute dismisses any earlier primarySizeLoader before creating a new one, so a second round behaves like the first. The non-JSON case stays as it is. A non-empty body that fails to parse still counts as saved, and with the flag false it now shows the confirmation instead of closing.

Two examples. The caller constructs the task as it does today and the server returns a body whose data.profile is an object. Under the present lines the profile replaces userInfo, the account is merged and saved, and the activity finishes. Under the new lines the three-argument constructor sets finishOnSuccess to true, and the outcome is the same. Now a caller uses the four-argument constructor with false and the same response arrives. The account is merged and saved exactly as before, the activity stays open, and the user sees a toast reading "保存成功". An empty response gives the error toast from getErrorMessage in both cases, because the failure branch is untouched.

The header comment has to change, because "A non-empty response finishes the screen" would no longer always hold. I rewrite it to state the exception for a task created with finishOnSuccess false. The field and the new constructor also get short doc comments saying what true and false mean, so the next caller does not have to read onPostExecute to find out.

A test should pin down three things. With the three-argument constructor, a non-empty response still calls finish on the activity. With false, a non-empty response saves the merged account but does not call finish, and it calls showToast with the confirmation text. With either flag, an empty response shows the fallback error message and never calls finish.

@@ -1,8 +1,10 @@
 /*
  * Sends the edited profile fields to the server, then stores the updated account and closes
  * EditSelfInfoActivity. activity.primarySizeLoader holds the loading dialog, which is dismissed
- * when the task ends or is cancelled. A non-empty response finishes the screen. An empty one shows
- * an error toast and keeps the user on the form.
+ * when the task ends or is cancelled. A non-empty response finishes the screen, unless the task was
+ * created with finishOnSuccess set to false: then a confirmation toast is shown and the user stays
+ * on the form with the saved account. An empty response shows an error toast and keeps the user on
+ * the form.
  */
 package com.beldavio.chuanbang.activity;
 
@@ -27,11 +29,26 @@
 	private Map params;
 	private String extra;
 	private Exception error = null;
+	/** Whether EditSelfInfoActivity is closed once the profile has been saved. */
+	private final boolean finishOnSuccess;
+	
+	/** Shown when the form stays open after a successful save. */
+	private static final String SAVED_MESSAGE = "保存成功";
 	
 	SaveProfileTask(EditSelfInfoActivity activity, Map params, String extra) {
+		this(activity, params, extra, true);
+	} // SaveProfileTask
+	
+	/**
+	 * @param finishOnSuccess true to close the screen after a successful save, as the
+	 *        three-argument constructor does; false to keep the user on the form and confirm
+	 *        the save with a toast.
+	 */
+	SaveProfileTask(EditSelfInfoActivity activity, Map params, String extra, boolean finishOnSuccess) {
 		this.activity = activity;
 		this.params = params;
 		this.extra = extra;
+		this.finishOnSuccess = finishOnSuccess;
 	} // SaveProfileTask
 	
 	/**
@@ -86,14 +103,26 @@
 			// The merge and save run even when the body was not valid JSON, so any non-empty
 			// response counts as saved.
 			AccountUtils.saveAccount(activity.userInfo);
-			// 结束当前界面
-			activity.finish();
+			onProfileSaved();
 		} else {
 			// error is null when the call returned nothing without throwing;
 			// R.string.editprofile_fail is the fallback passed in.
 			activity.showToast(AppUtils2.getErrorMessage(activity.getApplicationContext(), error, R.string.editprofile_fail));
 		} // if
 	} // onPostExecute
+	
+	/**
+	 * Runs after the account has been merged and saved. Closes the screen by default; when the
+	 * task keeps the form open, only confirms the save so the user can go on editing.
+	 */
+	private void onProfileSaved() {
+		if (finishOnSuccess) {
+			// 结束当前界面
+			activity.finish();
+		} else {
+			activity.showToast(SAVED_MESSAGE);
+		} // if
+	} // onProfileSaved
 	
 	@Override
 	protected final void onPreExecute() {
